In the sign-in list, a record flagged to carry the day and month marker always gets the 月 suffix, even when it has no month. An empty month shows as a lone "月" and a missing one as "null月", which looks broken to the user.

A flagged record should show only the marker parts it really has: a missing or blank day or month stays hidden, with its space still reserved as on unflagged rows, and the other part still shows. Records with both values, and records without the flag, must look as they do today.

The row binding treats the marker as all or nothing. If isContain is true, both the day and the month view become VISIBLE, the day text is set as it comes, and the month text is the month value with "月" joined on. If the flag is false, both views become INVISIBLE. Nothing between those two branches asks whether the record actually holds a day or a month, so the flag alone is taken as proof that both exist.

The month is where this goes wrong on screen. Java string concatenation never fails on a missing value; it writes the word null. A flagged record with day "12" and a null month therefore shows "12" and "null月" under the present code, and with an empty month it shows "12" and a bare "月". The day has no suffix, so a missing day only leaves an empty visible view. That is harmless to read, but it is the same mistaken assumption, and I want one rule for both halves.

The rule I settle on is that each half is shown when the record is flagged and that half has something other than whitespace in it. With day "12" and an empty month, the new code shows "12" and leaves the month view INVISIBLE. With day "12" and month "3", it shows "12" and "3月", exactly as now. Hiding the whole marker when either half is missing would be simpler to state, but it would throw away a day that displays correctly today, so I judge the halves separately.

I keep INVISIBLE for the hidden half and do not use GONE. The existing comment gives the reason: the space stays reserved so that rows line up, and a flagged record without a month needs that as much as an unflagged one. As on unflagged rows today, I leave the text of a hidden view alone; a recycled row may hold an older value there, but it is not drawn, and the next time that half is shown its text is set again. Visibility is set on every path, so a reused row cannot carry over the wrong state.

Both halves go through one small private method that takes the view, the flag, the value and a suffix, which is empty for the day and 月 for the month. It accepts the value as an Object, because the present month line only concatenates it and so says nothing about its type; text is the probable case, but a number would work too. The blank check trims, while the displayed text is the untrimmed value, so nothing that shows properly today changes by a character. The suffix becomes a named constant, with the comment about "3月" beside it.

One small difference is that the day and month are now read from the record even when it is not flagged, whereas today they are read only inside the flagged branch. They are probably plain getters, so this should cost nothing, but it is worth a glance at SignRecordsInfo. The constructor keeps its signature, so SignRecordActivity, which builds the adapter from itself and its records, needs no change. The class comment has to say that each half of the marker also depends on having a value, since the flag is no longer the whole condition.

A test should bind flagged records with both values, with an empty month, with a null month and with a blank day, and check visibility and text for each half. It should also cover an unflagged record that does have a day and month, which must keep both views INVISIBLE. The last useful case reuses a row: bind a complete record, then one without a month, then a complete one again, and confirm that the month view goes from VISIBLE to INVISIBLE and back with the right text.

@@ -1,6 +1,7 @@
 /*
  * Shows sign-in records as rows of address, title and time. A day and month marker appears only on
- * records flagged by isContain, and a bottom divider only on the last row.
+ * records flagged by isContain, and each half of it only if the record has a value for that half. A
+ * bottom divider appears only on the last row.
  */
 package com.elneto.esh.adapter;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class SignRecordsAdapter extends BaseCommonAdapter<SignRecordsInfo> {
+    // The month value is shown with this suffix appended, e.g. 3 becomes "3月".
+    private static final String MONTH_SUFFIX = "月";
+
     private Context recordContext;
     private ArrayList<SignRecordsInfo> records;
 
@@ -39,18 +43,11 @@
         textSignTitle.setText(records.get(position).getSignTitle());
         textSignTime.setText(records.get(position).getSignTime());
         line.setVisibility(View.GONE);
-        // Records without the flag keep their day and month views INVISIBLE rather than GONE. The
-        // space stays reserved, so all rows line up.
-        if(records.get(position).isContain()){
-            textSignDay.setVisibility(View.VISIBLE);
-            textSignMonth.setVisibility(View.VISIBLE);
-            textSignDay.setText(records.get(position).getSignDay());
-            // The month value is shown with the 月 suffix appended, e.g. 3 becomes "3月".
-            textSignMonth.setText(records.get(position).getSignMonth()+"月");
-        }else{
-            textSignDay.setVisibility(View.INVISIBLE);
-            textSignMonth.setVisibility(View.INVISIBLE);
-        }
+        // Day and month are judged separately, so a flagged record that lacks one of them still
+        // shows the other.
+        boolean marked = records.get(position).isContain();
+        bindMarkerPart(textSignDay, marked, records.get(position).getSignDay(), "");
+        bindMarkerPart(textSignMonth, marked, records.get(position).getSignMonth(), MONTH_SUFFIX);
         // With 5 records, only position 4 shows the bottom line; this decision replaces the GONE
         // set a few lines earlier.
         if(position == records.size()-1){
@@ -60,4 +57,17 @@
         }
         return viewHolder.getItemView();
     }
+
+    // Shows one half of the day and month marker if the record is flagged and has a value for it.
+    // Otherwise the view is INVISIBLE rather than GONE. The space stays reserved, so all rows
+    // line up.
+    private void bindMarkerPart(TextView view, boolean marked, Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        if(marked && text.trim().length() > 0){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text + suffix);
+        }else{
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
